When a reminder row is added for an offset that is not among the available choices, its spinner quietly starts on the first choice, so a different reminder gets saved. The requested offset should become a choice and be selected, and rows already on screen should keep their values.

Today addReminderItem checks the cap and builds a spinner over rl. It then preselects indexOfReminder(rv, rv_add), which returns 0 whenever the offset is missing from rv. Some callers run addReminderValue first. Others pass a fixed 10 or a configured default straight in, with nothing making sure that value is in rv. For those calls the new row shows rv[0]. getReminderValues then maps that position back to rv[0], so the reminder that gets saved is not the one that was asked for.

The obvious fix is to call addReminderValue from addReminderItem when the offset is missing. On its own that is not safe. Every row's ArrayAdapter is built over the same rl list, and addReminderValue inserts in sorted order, in the middle of the list. The rows already shown keep their selected position while the items under them shift. Take rv [10, 30, 60] with a row on 60 at position 2. Inserting 15 puts it at index 1, so that row would now read 30. So before inserting, I read the current values with getReminderValues. After inserting, I notify each adapter and move each spinner to indexOfReminder of its old value. Doing this inside addReminderItem keeps the fix in one place and uses the helpers that already exist.

The listener probably compares a row's tag against its selected position to spot user changes. Rows that carry a tag get it updated to the new index before setSelection, so the reshuffle should not look like a user edit. Rows without a tag are left without one. The insertion happens after the cap check, so a refused row never changes the choices. Offsets already in rv take none of this path and behave as before. The comment about falling back to position 0 no longer holds and needs rewording.

Example: rv [10, 30, 60] with one row on 30, and addReminderItem is called with 45. Today the new row selects position 0, which is 10. With the fix, rv becomes [10, 30, 45, 60], the new row selects position 2 (45), and the existing row stays on 30 at position 1. A test should pin both the new row's value and the earlier rows' values through getReminderValues after an insertion before them.

@@ -29,6 +29,21 @@
 			ArrayList rv, ArrayList rl, int rv_add, AdapterView.OnItemSelectedListener listener) {
 		// Returns false without adding a row once the cap is reached.
 		if (reminder_views.size() >= EventListItem.MAX_REMINDERS) return false;
+		if (rv.indexOf(Integer.valueOf(rv_add)) == -1) {
+			// The offset is missing from the choices, so add it first. Inserting into rl shifts
+			// the items under the rows already shown, so each of them is pointed back at the
+			// offset it had before.
+			ArrayList previous = getReminderValues(reminder_views, rv);
+			addReminderValue(owner, rv, rl, rv_add);
+			for (int i=0; i<reminder_views.size(); i++) {
+				LinearLayout row = (LinearLayout) reminder_views.get(i);
+				Spinner sp = (Spinner) row.findViewById(ViewIds.reminder_value);
+				int k = indexOfReminder(rv, ((Integer) previous.get(i)).intValue());
+				((ArrayAdapter) sp.getAdapter()).notifyDataSetChanged();
+				if (sp.getTag() != null) sp.setTag(Integer.valueOf(k));
+				sp.setSelection(k);
+			}
+		}
 		Resources al = owner.getResources();
 		LayoutInflater inflater = owner.getLayoutInflater();
 		LinearLayout container = (LinearLayout) owner.findViewById(ViewIds.reminder_items_container);
@@ -43,7 +58,7 @@
 		ImageButton btn = (ImageButton) item.findViewById(ViewIds.reminder_remove);
 		btn.setOnClickListener(removeClick);
 
-		// An offset that is not in rv falls back to position 0.
+		// The offset is in rv by now, so this finds its own position.
 		int index = indexOfReminder(rv, rv_add);
 		spinner.setSelection(index);
 		reminder_views.add(item);
